When the past open houses tab is empty, it shows the user's next open house with its date, time and address, but the address is dead text. Someone about to set off has to retype it into a map app by hand. Let them tap either address line there to look the place up in whatever map app the device has, and make those lines look tappable. If the device has no map app, say so in an error dialog and don't crash. Successful taps should be recorded in analytics like the other clicks on this screen.

The empty state for the past tab already does the useful part of the work. It finds the next open house and writes its time, date, street and city line into four text views. At that point it stops: `streetView.setText(street)` and `cityStateZipView.setText(cityStateZip)` put characters on the screen, and nothing at that spot gives either view a click listener. The address is the one item in the block a person needs to carry into another app, and here it can only be read.

The need follows from what the block is for. It appears when `showGhostTown` runs for tab 1, and I know the tab display helper calls it with its past constant for the past list. Someone who lands there has no past visits to look at, so the next visit is the only content that matters. Getting to it is the obvious next step, and both strings required for that are already in local variables at the place where they are displayed.

The platform has a plain way to do this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks a map app to search for that text rather than centre on a coordinate. That suits this case, because the strings at hand are display text and I have no latitude or longitude in front of me. It also leaves the choice of map app to the device and its user, so I tie the screen to no particular provider.

Another option would be to open the listing's details page from this block. That is reasonable too, but it answers a different question, and it would need the home object to be accepted by the details screen, which I would have to check first. The map lookup needs only two strings and platform classes. I could also put the listener on the whole block, but then a tap on the date or time would open a map, which is surprising. Attaching it to the two address lines keeps the action next to the words it concerns.

Text that reacts to a tap should look as if it does. I add `Paint.UNDERLINE_TEXT_FLAG` to each view's existing paint flags with a bitwise or, so any flags already set survive. Doing it twice gives the same value as doing it once, and that matters because `showGhostTown` can be called again on the same view. The listener is simply replaced on such a second call, so the address it carries always matches the text just written.

Both lines carry the full address, not their own fragment. A street alone is ambiguous, and a city line alone leads to the middle of a town. The street string already ends with a comma, so joining it to the city line takes only a space. For a street of "12 Example Row," and a city line of "Sampletown, WA 98000", the query is "12 Example Row, Sampletown, WA 98000". Today tapping either line does nothing from this code. Afterwards both lines open `geo:0,0?q=12%20Example%20Row%2C%20Sampletown%2C%20WA%2098000`.

The encoding is not decoration. Take a unit address such as "8 Example Row #4,". Unencoded, the hash would begin the URI's fragment, and a map app might search for "8 Example Row " with the unit and the town lost. `Uri.encode` turns the hash into `%23` and the comma into `%2C`, so the entire address stays inside the query. An ampersand would cause similar trouble in the query and is covered in the same way.

A device without a map app is the failure that must be handled, since `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. I catch that exception and show an `ErrorDialogFragment` through the child fragment manager. I prefer this to asking the package manager beforehand: on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Attempting the launch and catching the one specific exception gives the right answer without touching the manifest.

For analytics I use the same builder chain as the rest of the screen, with section `ghost_town` and a new target, `next_open_house_address`. The event goes out only after the launch has succeeded, so its `success` result is honest; the failure path returns before reaching it. This is a new event value, so whoever reads the reports should know about it, but it alters no event that is already sent.

The screen stays where it is while the map is open. I don't finish the activity, because a user checking a route most likely wants to come back to the date and time. Nothing is requested back from the map app either, so `startActivity` is enough. The method signature of `showGhostTown` is untouched, so its callers need no adjustment, and the comments that describe it gain a sentence about the tappable address so they remain complete.

One thing still has to be checked: the street line comes from a display helper, and for a listing whose address is withheld it may probably return a placeholder. The map would then search for that placeholder plus the town. That is harmless, since the query reveals only what the screen already prints, but it is not very helpful. I leave it alone, because guessing at placeholder text here would be fragile.

A test should call `showGhostTown(1)` with one open-house item, click the street view and the city view in turn, and expect from each an `ACTION_VIEW` intent whose decoded query is the full address. A second case with a hash in the street should pin the encoding. A third should make the launch throw `ActivityNotFoundException` and expect the dialog and no tracking event. Checking the underline flag on both views, and calling `showGhostTown(1)` twice to see that one tap still starts one intent, covers the rest.

@@ -5,16 +5,20 @@
  * adapter into delete mode. Card taps arrive as a local broadcast, which is registered in onResume
  * and removed in onPause, and only the tab whose list type matches reacts. onHomeClicked then
  * looks the home up in the hosting OpenHouseActivity's results for that list and opens its
- * details. showGhostTown swaps the list for an empty-state panel for tab 0 or tab 1.
+ * details. showGhostTown swaps the list for an empty-state panel for tab 0 or tab 1. On the tab 1
+ * panel, the address of the next open house can be tapped to look it up in a map app.
  */
 package com.garraro.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      * Bundle key under which newInstance stores the RedfinActivityView argument.
      */
     private static final String ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Start of a geo URI that asks a map app to search for the text that follows, with no
+     * coordinates of its own.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     @Inject
     VisibilityHelper visibilityHelper;
@@ -197,7 +207,8 @@
 
     /**
      * Returns early when the view hasn't been created yet. Any tab other than 0 or 1 only hides
-     * the list and the bottom buttons, with no empty-state panel shown.
+     * the list and the bottom buttons, with no empty-state panel shown. When tab 1 has a next open
+     * house to show, both lines of its address open a map app when tapped.
      */
     public void showGhostTown(int tab) {
         View v = getView();
@@ -281,6 +292,12 @@
                 streetView.setText(street);
                 cityStateZipView.setText(cityStateZip);
 
+                // Both lines look up the full address, not just their own part of it. The street
+                // already ends with a comma, so a space is enough to join them.
+                String fullAddress = street + " " + cityStateZip;
+                linkToMap(streetView, fullAddress);
+                linkToMap(cityStateZipView, fullAddress);
+
                 TextView nextOpenHouseLabel = (TextView) getView().findViewById(R.id.next_open_house);
                 nextOpenHouseLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                 TextView at = (TextView) getView().findViewById(R.id.at);
@@ -292,6 +309,44 @@
                 openHouseContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Underlines the view so it reads as a link, and opens the given address in a map app when the
+     * view is tapped. Calling it again on the same view only replaces the address.
+     */
+    private void linkToMap(TextView addressView, final String address) {
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whichever map app the device offers. The hosting activity is not
+     * finished, so Back returns to the open-house screen.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded because a character such as the # of a unit number would
+        // otherwise cut the query short.
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the geo URI, so the user is told and no click is tracked.
+            ErrorDialogFragment.newInstance("We're Sorry", "We couldn't find a map app on this device to show the address.").show(getChildFragmentManager(), "errorDialog");
+            return;
+        }
+        trackingController.legacyTrackEvent(
+                TrackingEventDataBuilderKt.clickEventBuilder()
+                        .section("ghost_town")
+                        .target("next_open_house_address")
+                        .clickResult("success")
+                        .build()
+        );
     }
 
     /**
